The statistics DAO can only hand back its top-five lists whole: recent services, most bandwidth-used links and unhealthy services. A compact view that has room for two or three entries must trim the list itself, and each such view repeats that work. Callers should be able to say how many entries they want, up to five, with the existing calls and the current DAO implementation carrying on untouched.

The header comment describes the contract as it stands: every method returns a list, only the histogram and unhealthy-services queries take input, and nothing else accepts an argument. That leaves no way to ask a top-five query for a shorter answer. A caller wanting the three worst services passes its id list to getTop5UnhealthyServices, gets up to five Top5Connections records and has to cut the list down. The same holds for getTop5RecentServices and getTop5BwUtilLinks.

I want the cap to sit beside those queries in the interface. A plain abstract method would break NetworkStatsDaoImpl, which implements this interface and would no longer compile. So each capped form is a default method that calls the existing query and keeps the head of its result. I overload the existing names because five is still the ceiling: the new argument can only shorten the answer. This does need a Java 8 source level, which I still have to check in the build. Pushing the cap into the SQL would save fetching a few rows, but with at most five records the gain is negligible and it would drag the implementation into the change.

With five unhealthy services found, getTop5UnhealthyServices(ids) returns all five today and still does. getTop5UnhealthyServices(ids, 3) has no counterpart now; it will return the first three in the order the query gave them. If the query finds only two, a cap of 3 returns those two. A cap of 0 gives an empty list, and a cap of 8 returns whatever the query returned, never more. A negative cap makes the stream's limit throw IllegalArgumentException, which I prefer to quietly treating it as zero, so the comments say the value must not be negative. Keeping the head is only meaningful if the implementation returns its records ranked, which it probably does given the method names, but that should be confirmed against the queries.

I considered subList, which would avoid the extra import, but it returns a view tied to the original list, and the views of common list classes are often not serializable. These records probably travel on to a client through the service layer, so collecting into a fresh list is the safer choice. It also leaves the list returned by the underlying query unmodified. The defaults assume that the underlying queries return an empty list and not null when nothing matches; that is worth checking in the implementation too.

The header comment has to change with this, since its claims that only two methods take input and that all others take no arguments would become false. A test can use a small stub of the interface returning five distinct records and pin down caps of 0, 3, 5 and 8, the preserved order, and the exception for -1. For unhealthy services it should also check that the id list reaches the underlying query unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the read operations that feed the network statistics views, each returning a list of
- * count, stat or top-five records. Only two take input: the histogram query is filtered by a date
+ * count, stat or top-five records. Only two filter by input: the histogram query by a date
  * range, a bandwidth label, a service type and a service state, all passed as strings, and the
- * unhealthy-services query takes a list of ids. Every other method takes no arguments.
+ * unhealthy-services query by a list of ids. Each top-five query also has a variant that caps the
+ * number of entries returned. Every other method takes no arguments.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.stats;
 
@@ -21,6 +22,7 @@
 import com.belvevan.oms1350.wdm.common.model.stats.NetworkConnectionCount;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface NetworkStatsDao {
 	    public List<NetworkConnectionCount> getNetworkConnectionCounts();
@@ -43,4 +45,26 @@
 		public List<Top5Connections> getTop5UnhealthyServices(List<Long> tneIdList);
 		 public List<ReservedConnectionStateCount> getReservedConnectionStateCounts();
 
+		/**
+		 * Returns at most maxEntries of the recent services, in the order of the full list.
+		 * maxEntries must not be negative; values above five have no further effect.
+		 */
+		public default List<Top5Connections> getTop5RecentServices(int maxEntries) {
+			return getTop5RecentServices().stream().limit(maxEntries).collect(Collectors.toList());
+		}
+
+		/**
+		 * Same cap as for the recent services, applied to the most used links.
+		 */
+		public default List<Top5MostBWUsedLinks> getTop5BwUtilLinks(int maxEntries) {
+			return getTop5BwUtilLinks().stream().limit(maxEntries).collect(Collectors.toList());
+		}
+
+		/**
+		 * Same cap again; the id list still decides which elements are ranked.
+		 */
+		public default List<Top5Connections> getTop5UnhealthyServices(List<Long> tneIdList, int maxEntries) {
+			return getTop5UnhealthyServices(tneIdList).stream().limit(maxEntries).collect(Collectors.toList());
+		}
+
 }
